Tapping the send button in the comment dialog more than once before the server answers posts the same comment several times. Each tap fires its own web request, and closing the dialog stops only the last one, so earlier ones can still land. While a post is in flight, further taps should be ignored. After a failed or cancelled post the user should still be able to send again.

Today sendComment reads the two text fields, builds a new PostCommentTask and executes it, unconditionally. Nothing stops a second tap from doing the same while the first request is still waiting on the server. A slow connection is exactly when a user taps again. The second tap then overwrites the postCommentTask reference with a second task, and both tasks call postComment with the same text. The comment above the assignment admits that onStop then cancels only the latest task. So the earlier request runs to completion and its onPostExecute still shows a toast and writes the preference. The visible result is duplicate comments on the position, which is a bug in the dialog's one job.

The fix belongs where the task is started. Before building a new task, sendComment checks whether the stored one is still live. A task counts as live if it is not null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. In that case the tap is logged and ignored. I treat a cancelled task as dead even though AsyncTask only marks it FINISHED after onCancelled runs. Otherwise a dialog shown again after onStop could stay locked while an interrupted request is still unwinding. I also disable the send button while a post is in flight, so the user can see that the tap registered. A small private setSendEnabled helper does this. It looks up R.id.bt_send in getView() and skips the lookup when the view is already gone. A guard with no visual feedback would look like a dead button, and disabling the button alone is not enough, because a click can already be queued before setEnabled(false) takes effect. So I keep both.

The button has to come back on every outcome. onPostExecute re-enables it first, before the existing activity and cancel check. A failed post ("no internet" or a raw server message) can then be retried. On success re-enabling does no harm, since the callback takes over from there. onCancelled re-enables it too, so a post cancelled by onStop does not leave a disabled button if the dialog comes back. Both methods run on the UI thread, so touching the view there is safe. The comment next to the assignment in sendComment becomes false and has to say instead that only one task runs at a time.

Example: the user types "nice spot" and taps twice within a second. Under the present lines, two PostCommentTask instances each call postComment with "nice spot". The server stores the comment twice and the "sent" toast appears twice. Under the new lines, the first tap disables the button and starts one task. The second tap finds a RUNNING, non-cancelled task and returns, so one comment is stored and one toast is shown. If the first reply is not "ok", onPostExecute turns the button back on and the next tap posts normally.

A remaining edge case: if onStop cancels a task whose HTTP call has already reached the server, that comment may still be stored. That is outside what the client can undo. A test should pin down that a second sendComment during a running task creates no new task. It should also check that after onPostExecute or onCancelled the button is enabled and a new send goes through.

@@ -93,12 +93,25 @@
   }
 
   private void sendComment() {
+    // A tap while a post is still in flight is ignored, so the same comment is not sent twice.
+    if (postCommentTask != null && postCommentTask.getStatus() != AsyncTask.Status.FINISHED
+        && !postCommentTask.isCancelled()) {
+      Log.d(TAG, "Comment post already in progress");
+      return;
+    }
     String text = etCommentText.getText().toString();
     String author = etUserName.getText().toString();
-    // Each tap starts a new task and replaces this reference, so onStop cancels only the latest
-    // one.
+    // Only one task runs at a time, so onStop cancelling this reference covers any pending post.
     this.postCommentTask = new PostCommentTask(this.positionId, author, text);
+    setSendEnabled(false);
     postCommentTask.execute();
+  }
+
+  private void setSendEnabled(boolean enabled) {
+    View view = getView();
+    if (view != null) {
+      view.findViewById(R.id.bt_send).setEnabled(enabled);
+    }
   }
 
   public void setCallback(Callback callback) {
@@ -134,10 +147,14 @@
     @Override
     protected void onCancelled() {
       super.onCancelled();
+      // A cancelled post must not leave the button disabled if the dialog is shown again.
+      setSendEnabled(true);
     }
 
     @Override
     protected void onPostExecute(String response) {
+      // Re-enabled on every outcome, so a failed post can be retried by tapping again.
+      setSendEnabled(true);
       // Nothing happens once the fragment has lost its activity, because toasts and preferences
       // both need it.
       if (getActivity() != null && !this.isCancelled()) {
